The binding code in AppWallItemHolder's `setGift` is harder to read than it needs to be. The whole body sits inside one wide condition. Every view is handled through a fresh local copy of the same gift or view reference. The badge visibility uses the bare numbers 8 and 0, with a comment to explain them. The name and details views repeat the same null-check-then-set pattern.

Please flatten and simplify this binding so each view's rule can be read at a glance. The visible behaviour must stay exactly as it is: the same defaults, the same repaint rule for repeated gifts, and the same badge precedence and visibility.

Today `setGift` wraps all of its work in `if (giftEntity == null || this.gift != giftEntity)`. The first statement inside stores the argument in `this.gift`. After that, each view block makes its own local alias: `image` for `imageView`, `nameGift` and `detailsGift` and `badgeGift` for `this.gift`. Once the assignment has run, all three aliases hold the same reference as `giftEntity`. They add nothing but indirection, and a reader has to confirm each one to know that nothing diverges between blocks.

The text views follow one shape twice. The code reads the view, checks it for null, then picks either the matching default from `params` or the gift's field and calls `setText`. The badge block also uses the literal visibility values 8 and 0. A comment has to translate them into `View.GONE` and `View.VISIBLE` because the constants themselves are not used.

I want to invert the outer condition into an early return, `giftEntity != null && this.gift == giftEntity`. That is the exact De Morgan negation of the current test, so the repaint rule is unchanged. A different reference repaints, a null always repaints, and the same non-null reference does nothing. The rest of the method then drops one level of indentation. The existing comment above the condition still describes the rule correctly, so it stays.

For the two text views, a small private static helper takes a `TextView` and a `CharSequence`, checks the view for null and sets the text. Each text binding then becomes one line that reads as "this view shows this default or this field". I pick `CharSequence` because that is what `setText` accepts. The titles and details are probably plain strings, and those pass through unchanged. I decide against a helper that also takes the default and a field selector. That would need a functional interface for two call sites, and the explicit ternary is clearer.

The badge logic moves into its own private method that takes the gift. It returns early when `newView` is null and otherwise keeps the exact order of the current code. It starts from `View.GONE`. When the gift is non-null it fetches `ResourceUrls.getBadges`. If the new badge applies it sets `R.drawable.new_image`, otherwise if the hot badge applies it sets `R.drawable.appwall_hot`, and either of those makes the view `View.VISIBLE`. Finally it applies the visibility. Using the named constants means `android.view.View` has to be imported, and the comment that explained 8 and 0 is reworded to name the constants instead. I keep `getBadges` fully qualified, as the file already calls it that way.

The image binding keeps its null check but calls `AppLog.displayImage` on `this.imageView` directly, with the same arguments: the gift's `icon` or null, and `params.defaultImage`. The constructor's remark that `setGift` skips null views remains true, because every binding path still checks its view before touching it.

Take the constructor's call, `setGift(null)`. Under the current lines the condition is true because the argument is null. `gift` becomes null, the image gets the default, the name shows `defaultTitle`, the details show `defaultDetails`, and the badge view gets visibility 8. Under the new lines the early-return test is false because the argument is null, so the same assignments happen. The helper sets `defaultTitle` and `defaultDetails`, and the badge method sets `View.GONE`, which is the same 8.

Now take a gift `g` whose badges come back as false for new and true for hot. The current code sets `appwall_hot` and visibility 0. The new code takes the else-if branch, sets `appwall_hot` and `View.VISIBLE`. Calling `setGift(g)` a second time is skipped by the old condition and returns early under the new one, so no view is touched. If a different gift with the new badge set follows, both versions switch to `new_image` and keep the view visible. New still wins when both flags are set.

Public fields, the constructor signature and `setGift` stay as they are, so nothing outside the class needs to change. The new helpers are private. A test would construct the holder over a layout that has all four ids and check the defaults and the gone badge. It would then set a gift with each badge combination and check the drawable and visibility, including that new beats hot. It would set the same gift twice and confirm that changing the view's text in between survives, which shows no repaint. It would also repeat this with a layout that lacks some ids, to confirm no null access.

@@ -6,6 +6,7 @@
  */
 package app.wall.display;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,41 +43,43 @@
     public void setGift(GiftEntity giftEntity) {
         // Only a different object, compared by reference, or a null gift repaints, so setting the
         // same entity again changes nothing.
-        if (giftEntity == null || this.gift != giftEntity) {
-            this.gift = giftEntity;
-            ImageView image = this.imageView;
-            if (image != null) {
-                AppLog.displayImage(image, giftEntity == null ? null : giftEntity.icon, this.params.defaultImage);
-            }
-            TextView name = this.nameView;
-            if (name != null) {
-                GiftEntity nameGift = this.gift;
-                name.setText(nameGift == null ? this.params.defaultTitle : nameGift.title);
-            }
-            TextView details = this.detailsView;
-            if (details != null) {
-                GiftEntity detailsGift = this.gift;
-                details.setText(detailsGift == null ? this.params.defaultDetails : detailsGift.details);
-            }
-            if (this.newView != null) {
-                GiftEntity badgeGift = this.gift;
-                // The badge starts as View.GONE (8) and becomes View.VISIBLE (0) when the new or
-                // hot badge applies, with new taking precedence.
-                int visibility = 8;
-                if (badgeGift != null) {
-                    // badges[0]: new, badges[1]: hot
-                    boolean[] badges = app.lib.wall.resource.ResourceUrls.getBadges(badgeGift);
-                    if (badges[0]) {
-                        this.newView.setImageResource(R.drawable.new_image);
-                        visibility = 0;
-                    } else if (badges[1]) {
-                        this.newView.setImageResource(R.drawable.appwall_hot);
-                        visibility = 0;
-                    }
-                }
-                this.newView.setVisibility(visibility);
-            }
+        if (giftEntity != null && this.gift == giftEntity) {
+            return;
+        }
+        this.gift = giftEntity;
+        if (this.imageView != null) {
+            AppLog.displayImage(this.imageView, giftEntity == null ? null : giftEntity.icon, this.params.defaultImage);
+        }
+        setTextIfPresent(this.nameView, giftEntity == null ? this.params.defaultTitle : giftEntity.title);
+        setTextIfPresent(this.detailsView, giftEntity == null ? this.params.defaultDetails : giftEntity.details);
+        bindBadge(giftEntity);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
+    private void bindBadge(GiftEntity giftEntity) {
+        if (this.newView == null) {
+            return;
+        }
+        // The badge starts as View.GONE and becomes View.VISIBLE when the new or hot badge
+        // applies, with new taking precedence.
+        int visibility = View.GONE;
+        if (giftEntity != null) {
+            // badges[0]: new, badges[1]: hot
+            boolean[] badges = app.lib.wall.resource.ResourceUrls.getBadges(giftEntity);
+            if (badges[0]) {
+                this.newView.setImageResource(R.drawable.new_image);
+                visibility = View.VISIBLE;
+            } else if (badges[1]) {
+                this.newView.setImageResource(R.drawable.appwall_hot);
+                visibility = View.VISIBLE;
+            }
+        }
+        this.newView.setVisibility(visibility);
+    }
+
 }
